The dot indicator fails badly when it is misused. Calling setCurrentItem before a pager is bound throws a bare NullPointerException. Passing a null pager to setViewPager fails the same way. A negative item moves the pager but leaves no dot lit. Registering the indicator as its own page-change listener recurses until the stack overflows. If the adapter shrinks, the remembered page can point past the last dot, and again nothing is highlighted. Each misuse should fail straight away with a message that names the mistake, and a shrinking adapter should recover on its own.

The indicator relies on callers following an order that only a field comment states: setViewPager must run before setCurrentItem. If it does not, setCurrentItem dereferences mViewPager while it is still null, and the NullPointerException says nothing about the missing binding. setViewPager has the same weakness with a null argument. It stores the null and then calls view.setOnPageChangeListener, so the crash again points at an internal line instead of at the caller's mistake.

Some failures make no noise at all, which is worse. For a negative item, setCurrentItem passes the value to the pager and also stores toRealPosition(item). With three real pages, setCurrentItem(-1) gives -1 % 3 = -1, so mCurrentPage becomes -1. onDraw compares every index from 0 to count - 1 against it, so no dot is ever white. Meanwhile the pager probably clamps the item to 0 and shows a page. Indicator and pager disagree, and no error is raised.

The listener hook has its own trap. onPageScrolled, onPageSelected and onPageScrollStateChanged each forward to mListener. If someone passes the indicator to its own setOnPageChangeListener, every callback calls itself until the stack overflows. That is an easy mistake, because setViewPager already makes the indicator the pager's listener and the names look alike. A direct IllegalArgumentException that explains the loop beats a StackOverflowError deep in ViewPager.

The last gap is in notifyDataSetChanged, which today only calls requestLayout and invalidate. Suppose mCurrentPage is 2 and the adapter is reloaded with two real pages. The index now points past the last dot, and the indicator draws with nothing lit until the next onPageSelected. This call is where the class learns that the data changed, so it is the natural place to repair the index. When mCurrentPage >= getRealCount() and a pager is bound, I take the index again from toRealPosition(mViewPager.getCurrentItem()). When the count drops to 0, toRealPosition returns 0, which matches what setViewPager already stores for an empty pager. I only repair an index that is out of range. A valid index stays as it is, so a notifyDataSetChanged followed by setCurrentItem behaves as before, and existing expectations such as a current page of 2 out of 3 still hold.

I considered rejecting a pager without an adapter in setViewPager. The layout that owns the indicator binds the pager and then calls notifyDataSetChanged and setCurrentItem. I cannot be sure the adapter is always set by the time it binds, and getRealCount already treats a missing adapter as zero pages. A hard failure there could break a working path, so I leave it alone. I also keep setCurrentItem permissive about items beyond the real count. The looping adapter uses large positions on purpose, and the layout passes values like middle - middle % count + page % count. Only negative items are rejected.

The checks run before any state changes. A failed setCurrentItem therefore leaves neither the pager nor mCurrentPage half updated, and a rejected listener leaves the previous mListener in place. The messages name the class, all but the listener one also name the method, and setCurrentItem includes the offending item, so a log line alone is enough to find the caller. The field comment on mViewPager promises only an ordering, so I update it to say what happens when that order is broken.

Tests should cover these cases. setCurrentItem on a fresh indicator throws IllegalStateException. setViewPager(null) throws IllegalArgumentException. setCurrentItem(-1) after binding throws, and getCurrentPage keeps its previous value. setOnPageChangeListener with the indicator itself throws. Finally, bind three pages, select page 2, swap in an adapter with two real pages, call notifyDataSetChanged, and check that getCurrentPage is back within 0 to 1 and follows the pager's current item.

@@ -26,7 +26,8 @@
 public class CircleIndicator extends View implements PageIndicator {
 
 	/**
-	 * Set by setViewPager, which must run before setCurrentItem.
+	 * Set by setViewPager, which must run before setCurrentItem; calling setCurrentItem first
+	 * throws an IllegalStateException naming the missing binding.
 	 */
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -64,6 +65,9 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("CircleIndicator.setViewPager: ViewPager must not be null");
+		}
 		mViewPager = view;
 		// This replaces any page-change listener already on the pager; to observe pages, use this
 		// view's setOnPageChangeListener.
@@ -80,6 +84,14 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("CircleIndicator.setCurrentItem(" + item + "): call setViewPager first");
+		}
+		// A negative item would give a negative real index and leave no dot highlighted while the
+		// pager still shows a page.
+		if (item < 0) {
+			throw new IllegalArgumentException("CircleIndicator.setCurrentItem: item must not be negative, got " + item);
+		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = toRealPosition(item);
 		invalidate();
@@ -87,11 +99,21 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// Forwarding callbacks to this view itself would recurse until the stack overflows.
+		if (listener == this) {
+			throw new IllegalArgumentException("CircleIndicator cannot be its own page-change listener");
+		}
 		mListener = listener;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// After the adapter shrinks the old index may point past the last dot, leaving none
+		// highlighted; take it again from the pager.
+		int count = getRealCount();
+		if (mCurrentPage >= count && mViewPager != null) {
+			mCurrentPage = toRealPosition(mViewPager.getCurrentItem());
+		}
 		requestLayout();
 		invalidate();
 	}
